ExtendedRangeColorSpace promises components between -2 and 2, but a NaN component passes through every clamping function unchanged. It can end up in a caller's array, in the packed long from packClamped, or in the color that convert builds, and later arithmetic on it gives NaN again. Each clamping path should return a number inside the range for any input, with a NaN component coming out as 0 in all of them. Ordinary numbers and infinities must give the results they give today, arrays must still be clamped in place, and alpha must still be passed on unclamped.

The class exists to hold each component inside [-2, 2], and clamp, clampZ, clampInPlace, packClamped and convert all do it with the same two comparisons. A value below -2.0f becomes -2.0f, a value above 2.0f becomes 2.0f, and anything else is returned as it is. That last branch assumes that a value which is neither too small nor too large must be in range. The assumption fails for NaN, because every ordered comparison with NaN is false, so NaN reaches the final else and is returned.

The header comment states this behaviour openly, but I still treat it as a bug. A caller that clamps a value does so in order to stop checking it, and here the result can be something that is not in the range at all. NaN is also the value for which a late discovery costs most, since any arithmetic on it gives NaN again and the place where it first appeared is lost. A color conversion that divides zero by zero is a plausible source, although I infer that from the kind of work and not from a particular caller.

Take convert with x = 3, y = NaN and z = -7. Under the present lines clampedX is 2, clampedY is NaN and clampedZ is -2, so Colors.pack receives a NaN between two correctly limited values. Under the new lines the three values are 2, 0 and -2. What Colors.pack does with NaN still has to be checked, but it probably encodes it in some form or produces an arbitrary component, and neither is useful to a caller that wanted a color.

The packed form is just as exposed. With x = NaN and y = 0.5, packClamped puts the raw bits of NaN in the high word, which for the usual Float.NaN is 0x7fc00000, and 0x3f000000 in the low word. Whoever unpacks the long gets the NaN back. With the new lines the high word is 0 and the low word is still 0x3f000000, so unpacking gives 0 and 0.5. The return expression with its shift and mask needs no change, because only the values of r and g feeding into it were wrong.

I have to pick a replacement value, and 0 is the best candidate. It is the middle of the range, so it favours neither limit. Writing the first comparison in negated form would catch NaN without a separate check, but it would turn NaN into -2, an extreme component that could visibly distort a color. Choosing 2 has the same fault in the other direction. Throwing an exception would be worse still, since these functions accept any float today and a single bad component should not stop the drawing of everything else.

Kotlin's coerceIn looks like a tidy alternative, but it does not solve the problem. It also works by comparing with the two limits, so NaN comes back from it as NaN. An explicit isNaN check is needed whatever form the rest takes, and it should come before the comparisons so that a reader sees the special case first.

The limit is written out again for every component, twelve times across the five functions. Adding a third branch to each copy would work, but it would be easy to miss one, and then the paths would disagree about the same input. I therefore put the rule in one private function, clampComponent, and let all five call it. Being private, it adds nothing that other code can come to depend on, and the signatures of the overriding functions stay as they are. The function is tiny, so I expect the extra call to cost nothing that matters, even on a path that runs often.

For every input other than NaN the results are identical. The two comparisons and their order are the same, so positive infinity still becomes 2, negative infinity still becomes -2, and the limits themselves are returned untouched. Negative zero also keeps its sign, because it fails both comparisons and is returned as it came. The two array functions still write indices 0, 1 and 2 in that order and return the same array, so an array shorter than three still throws. The one difference for them is that a NaN in the caller's array is now overwritten with 0.

Alpha is a separate matter. The comment on convert says that alpha is passed on unclamped, and I leave that alone, including for a NaN alpha. The range of this class describes color components, and 0 as a substitute alpha would make a color fully transparent, which is a decision of a different kind. The header comment does have to change, because its statement that NaN passes through unchanged becomes false.

A test should pass NaN in each component position through each of the five functions and expect 0 in that position, with the neighbouring components limited as usual. For the array functions it should also check that the returned array is the one passed in. For packClamped it should compare the whole long, so that a mistake in either word shows up. A few ordinary values, both limits, both infinities and negative zero should be pinned as well, to show that only NaN is treated differently.

@@ -1,8 +1,8 @@
 /*
  * Clamps color components to the closed range -2 to 2, the same for every component index. It
  * applies that limit in place on three-element arrays, to a single z value, while packing two
- * floats into one long, and before Colors.pack builds a color in a target space. NaN fails both
- * comparisons, so it passes through unchanged.
+ * floats into one long, and before Colors.pack builds a color in a target space. A NaN component
+ * becomes 0 on each of these paths, so the result always lies inside the range.
  */
 package app.callback
 
@@ -21,38 +21,35 @@
     }
 
     /**
+     * Limits one component to [-2, 2]. NaN would fail both comparisons and slip through, so it is
+     * checked first and becomes 0, the middle of the range.
+     */
+    private fun clampComponent(value: Float): Float {
+        return if (value.isNaN()) 0.0f
+        else if (value < -2.0f) -2.0f
+        else if (value > 2.0f) 2.0f
+        else value
+    }
+
+    /**
      * Overwrites indices 0 to 2 of the given array and returns that same array. An array shorter
      * than three throws.
      */
     override fun clamp(v: FloatArray): FloatArray {
-        v[0] = if (v[0] < -2.0f) -2.0f
-               else if (v[0] > 2.0f) 2.0f
-               else v[0]
-        v[1] = if (v[1] < -2.0f) -2.0f
-               else if (v[1] > 2.0f) 2.0f
-               else v[1]
-        v[2] = if (v[2] < -2.0f) -2.0f
-               else if (v[2] > 2.0f) 2.0f
-               else v[2]
+        v[0] = clampComponent(v[0])
+        v[1] = clampComponent(v[1])
+        v[2] = clampComponent(v[2])
         return v
     }
 
     override fun clampZ(x: Float, y: Float, z: Float): Float {
-        return if (z < -2.0f) -2.0f
-        else if (z > 2.0f) 2.0f
-        else z
+        return clampComponent(z)
     }
 
     override fun clampInPlace(v: FloatArray): FloatArray {
-        v[0] = if (v[0] < -2.0f) -2.0f
-        else if (v[0] > 2.0f) 2.0f
-        else v[0]
-        v[1] = if (v[1] < -2.0f) -2.0f
-        else if (v[1] > 2.0f) 2.0f
-        else v[1]
-        v[2] = if (v[2] < -2.0f) -2.0f
-        else if (v[2] > 2.0f) 2.0f
-        else v[2]
+        v[0] = clampComponent(v[0])
+        v[1] = clampComponent(v[1])
+        v[2] = clampComponent(v[2])
         return v
     }
 
@@ -62,12 +59,8 @@
      * pattern would otherwise set the whole high word.
      */
     override fun packClamped(x: Float, y: Float, z: Float): Long {
-        val r = if (x < -2.0f) -2.0f
-        else if (x > 2.0f) 2.0f
-        else x
-        val g = if (y < -2.0f) -2.0f
-        else if (y > 2.0f) 2.0f
-        else y
+        val r = clampComponent(x)
+        val g = clampComponent(y)
         return r.toRawBits().toLong() shl Int.SIZE_BITS or (g.toRawBits().toLong() and 0xffff_ffffL)
     }
 
@@ -75,15 +68,9 @@
      * Alpha is passed on unclamped. For example, (3, 0.5, -7) reaches Colors.pack as (2, 0.5, -2).
      */
     override fun convert(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace): Long {
-        val clampedX = if (x < -2.0f) -2.0f
-        else if (x > 2.0f) 2.0f
-        else x
-        val clampedY = if (y < -2.0f) -2.0f
-        else if (y > 2.0f) 2.0f
-        else y
-        val clampedZ = if (z < -2.0f) -2.0f
-        else if (z > 2.0f) 2.0f
-        else z
+        val clampedX = clampComponent(x)
+        val clampedY = clampComponent(y)
+        val clampedZ = clampComponent(z)
         return Colors.pack(
             clampedX,
             clampedY,
